The pager sink keeps the state of its window in the filter object and flips between "open the window" and "stop following" on each SWT callback. That only works if every run makes exactly two posts and no two runs overlap. If a run ends with an unexpected exception, the stop post is never sent and the output stream stays open. The next run then stops the old window instead of opening a new one, and the pager for that run only appears once it is over.

Each run should own its file and its window. Forwarding should stop and the file should close however the run ends, and overlapping runs should not interfere with each other. After this change the filter no longer serves as a Runnable itself.

Today the filter is its own Runnable. The data loop in run(ctx, source, sink) posts `this` to the display twice. The SWT-side run() decides what to do from whether pagerWindow is null. If it is null, it builds a PagerWindow for outFile with the current needForward value. Otherwise it switches forwarding off and clears the field. The file, the forward flag and the window are all instance fields shared by every run of this filter object. The whole scheme rests on the two posts of a run always coming as a matching pair.

That pairing breaks as soon as the loop is left by anything other than InterruptedException or ChannelClosedException. If source.remove() or outStream.print(item) throws a runtime exception, the code after the try never runs. The stream is not closed, needForward stays true, and the second asyncExec is never made. On the SWT thread, pagerWindow now holds a window that keeps following a file nobody writes to anymore.

Here is what the next run of the same filter then does. It creates a fresh temp file and posts `this`. The SWT callback finds pagerWindow set, so it turns forwarding off on the old window and nulls the field. No window is opened for the new file. At the end of that run the second post finds pagerWindow null and creates a window for the new file with needForward already false. So the user sees nothing while the run is working, and only a static pager after it is done. From then on every run is off by one in the same way.

Overlapping runs are a second problem. A PipelineJobsTest builds a pipeline around a single PagerFilter, and a job may well be started again while the previous one is still draining. Both runs write the same outFile and needForward fields. Whichever run assigns last decides which file the pending SWT callback opens. The toggle on pagerWindow then pairs posts from different runs. The outFile field is reset to null at the start of each run "so that each run gets its own temporary file", but being a field it cannot give each run its own file.

The cleanest fix follows from what the code already relies on. asyncExec keeps posting order, and all window handling happens on the SWT thread. So I give every run a small session object holding its file, its window and a finished flag. The session hands out two distinct tasks: an opener that creates the PagerWindow, and a stopper that switches forwarding off on that same window. Since the two tasks are different objects bound to the same session, nothing has to be inferred from a null check on shared state. A stopper can only ever touch the window its own opener created.

I considered keeping the toggle and patching it: resetting pagerWindow at the start of each run, or adding a counter of outstanding posts. Resetting from the filter thread would race with the SWT thread reading the field. A counter still leaves one window slot for all runs, so concurrent runs would still clobber each other. The filter also has no reason to be a Runnable apart from this trick. Callers only construct it and hand it to the pipeline. So I drop the interface rather than keep a run() with no sensible meaning once state is per run.

The end-of-run handling moves into a finally block attached to the loop's try. It closes outStream, marks the session finished, and posts the stopper. The two expected exceptions keep their current handling: they are still caught and ignored, and the loop body is unchanged. Any other exception now still closes the file and stops the window before it propagates. The comment that explained the second post in terms of pagerWindow being set becomes false, so I rewrite it to describe the stopper and why it is always posted.

The old code has one subtle behaviour I want to keep. needForward was set to false before the second post. If the run finished before the SWT thread handled the first post, the window was created already non-forwarding. The session's finished flag preserves that. The opener passes !finished to the PagerWindow constructor, and the filter thread sets finished before posting the stopper. finished is written by the filter thread and read on the SWT thread, so it is volatile, as needForward was. The window field is only touched by the two SWT tasks, which run in order on one thread, so it needs no locking.

The temp file becomes a local. It is definitely assigned after its try block because the catch rethrows, so the compiler accepts it without the old null reset. The display is still taken up front, as the existing comment explains. In the finally I post the stopper only if the display is not disposed. Otherwise an SWTException from a shut-down display would replace whatever exception ended the loop. If the display is gone, there is no window left to stop anyway. The class comment changes too: it now says each run keeps its own file and window and that the second task is posted however the run ends.

Two examples. A normal run reads three data items and then hits ChannelClosedException. Today that gives a following window on the first post, and the second post stops it. With the change the result is the same: the opener makes a following window, then the stopper switches it off and the file is closed. A run whose source throws a runtime exception after one item is different. Today it leaves the stream open and the window following forever, and it makes the next run open no window until its end. With the change the file is closed, that run's window stops following, and the next run opens its own following window on its first post.

A test should pin down that after a run aborted by a runtime exception, a second run still opens a window for its own file in forwarding mode. It should also check that both windows end with forwarding off. Running two overlapping jobs on one filter should yield two distinct temp files, each paged by its own window. PagerWindow itself and the two constructor call sites need no change.

@@ -18,13 +18,10 @@
 
 /**
  * Sink filter that copies every data item into a temporary file and has the SWT thread page it.
- * Each run posts this object to the SWT thread twice: first to open the window, then to stop it
- * following the file.
+ * Each run keeps its own file and window and posts two tasks to the SWT thread: first to open the
+ * window, then to stop it following the file. The second task is posted however the run ends.
  */
-public class PagerFilter implements Filter, Runnable {
-	private PagerWindow pagerWindow;
-	private File outFile;
-	private volatile boolean needForward;
+public class PagerFilter implements Filter {
 	private Text outputWindow;
 	private File workingDir;	//temporary working directory
 	
@@ -38,8 +35,8 @@
 	}
 	
 	public void run(ExecutionContext ctx, Pipe source, Pipe sink) {
-		//reset output file so that each run gets its own temporary file
-		outFile = null  ;
+		//each run gets its own temporary file, kept local so that runs cannot overwrite each other's
+		File outFile;
 		PrintStream outStream;
 		
 		//create temporary file
@@ -62,9 +59,9 @@
 		}
 		
 		//create output window; the display is kept, since the view may be closed during the run
-		needForward = true;
+		PagerSession session = new PagerSession(outFile);
 		Display display = outputWindow.getDisplay();
-		display.asyncExec(this);
+		display.asyncExec(session.opener());
 		
 		int recordNo = 0;
 		try {
@@ -78,21 +75,50 @@
 		} catch(InterruptedException ex) {
 		} catch(ChannelClosedException ex) {
 			//work done, ignore this exception
+		} finally {
+			outStream.close();
+			// The stop task is posted even when the loop ends with an unexpected exception, so no
+			// window keeps following a file that stopped growing. asyncExec keeps posting order,
+			// so it always follows the window creation of the same run.
+			session.finished = true;
+			if (!display.isDisposed()) {
+				display.asyncExec(session.stopper());
+			}
 		}
-		outStream.close();
-		// The second post finds pagerWindow set, so it turns forwarding off. asyncExec keeps
-		// posting order, so this always follows the window creation.
-		needForward = false;
-		display.asyncExec(this);
 	}
 	
-	/** runnable interface implementation: always called from SWT thread */
-	public void run() {
-		if (pagerWindow == null) {
-			pagerWindow = new PagerWindow(outputWindow, outFile, needForward);
-		} else {
-			pagerWindow.setForwardMode(false);
-			pagerWindow = null;
+	/**
+	 * Window state of a single run. Both of its tasks run on the SWT thread in posting order, so
+	 * the window field needs no locking; only the finished flag is written by the filter thread.
+	 */
+	private class PagerSession {
+		private final File file;
+		private volatile boolean finished;
+		private PagerWindow window;
+		
+		PagerSession(File file) {
+			this.file = file;
+		}
+		
+		/** opens the window; it follows the file only if the run is still writing it */
+		Runnable opener() {
+			return new Runnable() {
+				public void run() {
+					window = new PagerWindow(outputWindow, file, !finished);
+				}
+			};
+		}
+		
+		/** stops the window of this run following its file */
+		Runnable stopper() {
+			return new Runnable() {
+				public void run() {
+					if (window != null) {
+						window.setForwardMode(false);
+						window = null;
+					}
+				}
+			};
 		}
 	}
 }
